The camera reads its control settings (whether it moves, rotates or scales the world, and the sensitivity multiplier) only once, when it is built. If the player changes these in Options while a scene is running, the camera keeps the old values until the whole scene is rebuilt. The values it settled on also cannot be read by other code: the flags and the multiplier are package-private fields. The camera should be able to pick up changed Options on request and report the settings it is using. The multiplier's mapping from a stored setting should be usable on its own, for example to show it on the Options screen.

Today the constructor does all the settings work inline. When the scene is non-null, it calls scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE) four separate times. Three of those calls read the CameraMoveWorld, CameraRotateWorld and CameraScaleWorld booleans, with defaults true, false and true. The fourth reads the float stored under "Sensivity" with default 5. That value then goes through three if statements. A setting of exactly 5 gives 1, anything below 5 gives 1/(6 - f), and anything above 5 gives f - 4. The result is stored in the sensitivity field. With a null scene nothing is read, so the three flags stay false and sensitivity stays at its initialiser of 0.

The problem is that this is a one-time snapshot. The Camera is created once by its Scene (camera = new Camera(this)). No other code path can run the same read again. A change in Options therefore has no effect on a live camera. Suppose the stored sensitivity is 5 when the scene starts and the player then sets it to 8. The camera keeps a multiplier of 1, although the setting now calls for 4. The same holds if CameraRotateWorld is switched on: rotateWorld stays false. The only way to refresh is to throw the camera away, which also loses its native pose and projection state.

The second gap is visibility. moveWorld, rotateWorld, scaleWorld and sensitivity have no access modifier. Only classes in com.valnezo.phys can see them, and only by reaching into the fields directly. Code that reacts to these settings (gesture handling, an options screen, a HUD) has no supported way to ask the camera what it is using.

My plan is to move the preference reading out of the constructor into a public method that takes a Scene, just as the constructor does, and to have the constructor call it. This keeps one place that knows the keys and defaults, so the first read and any later re-read cannot drift apart. I keep the parameter as Scene, not a bare Context, because the existing code reaches preferences through scene.activity.getSharedPreferences, and I want to call that exactly as it is called now. Taking a Context would also work if scene.activity is an Activity, which it probably is. But that would add a second entry shape with no gain, since whoever wants to reload probably already holds the scene.

I considered other ways to get fresh values. One is to read the preferences lazily every time a setting is needed. That means a preferences lookup on paths that may run every frame. It would also change when the values are read, and other code may rely on them being stable between frames. Another is to register a preference-change listener inside Camera. That ties the camera's lifetime to a listener registration and needs a matching unregistration the camera has no hook for; reset is static and empty. An explicit reload that the owner calls when it knows Options changed is the smallest step and leaves all timing in the caller's hands.

Inside the new method I fetch the SharedPreferences object once and read all four values from it. The import of android.content.SharedPreferences is needed for that local. The keys, including the misspelled "Sensivity", and the defaults true, false, true and 5 stay exactly as they are, because saved preferences depend on them. The comment about the spelling moves along with the read.

The sensitivity mapping becomes a public static method that takes the stored float and returns the multiplier. The body keeps the same three comparisons in the same order, starting from d = 0, and keeps the existing comments about the examples and why the division is safe. Because it is static and pure, an options screen can show the multiplier that a slider position would produce, and a test can pin the mapping down without Android preferences.

Null handling has to keep its current meaning. The constructor used to guard with if (scene != null). The new method returns at once when given null, and the constructor now calls it unconditionally. For a new camera the outcome is the same: the flags are false and sensitivity is 0. For a later reload with a null scene, the method leaves every setting as it is rather than resetting them. Dropping back to 0 and false would silently break controls that were working. The constructor comment about the null case is still true. I add a short comment on the fields saying they are filled in by the reload path and keep their defaults when no scene is given.

For reading the values I add getSensitivity, isMoveWorld, isRotateWorld and isScaleWorld. They are final like the other public wrappers in the class and return the fields directly. The fields themselves keep their package-private access, so any code in the package that touches them still compiles. I place the getters after getRotation, next to the other public accessors. Their documentation is written separately from the getPosition comment, which talks only about the void, out-parameter style of the pose getters.

Worked examples: with the stored value at 4, the current constructor computes 1/(6 - 4) = 0.5. The new constructor, through the static mapping, also gives 0.5. With the stored value at 8, both give 8 - 4 = 4. The difference appears only over time. Start at 5, so the multiplier is 1; change Options to 3 and call the reload. The new code then reports 1/(6 - 3), about 0.333, where the current code would keep reporting 1 until a new Camera is built. A NaN setting fails all three comparisons and gives 0 in both versions, which I leave alone.

Nothing in the uses changes. Scene still constructs the camera with this and still calls reset through the instance. The ShadowCamera and the ARManagerTest line use Camera.CameraInfo, which belongs to the platform camera class, not this one, so they are not affected. The header comment of the class currently says only that the constructor reads the settings. I update it to say the settings can be read again later and queried, and that the setters and getters that wrap natives are the pose ones.

Who calls the reload is left to the owner. Scene, or whatever closes the Options screen, will probably need a one-line call when it resumes. That is outside this class and still has to be checked where Options is edited.

A test should pin the static mapping at 5 → 1, 3 → 1/3, 4 → 0.5, 6 → 2 and 8 → 4. It should check that a camera built with a null scene reports 0 and three false flags, and that reloading with null afterwards changes nothing. With preferences stubbed, it should check that the defaults give true, false, true and 1, and that a reload after the stored values change makes the getters report the new values.

@@ -1,13 +1,16 @@
 /*
  * Reads camera-control settings from the app's "Options" preferences and passes all pose and
  * projection work to native methods. The constructor reads whether the camera moves, rotates or
- * scales the world and turns the stored sensitivity into a multiplier. The setters and getters are
- * thin wrappers over native calls on the caller's Vector3f and Quat4f. setViewport records the
+ * scales the world and turns the stored sensitivity into a multiplier; reloadSettings reads them
+ * again after the options change, and the settings getters report the values in force. The pose
+ * setters and getters are thin wrappers over native calls on the caller's Vector3f and Quat4f.
+ * setViewport records the
  * surface size and sets the native projection.
  */
 package com.valnezo.phys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
@@ -17,6 +20,7 @@
     public int viewportWidth;
     public int  viewportHeight;
 
+    // Filled in by reloadSettings; with no scene these keep their defaults (0 and false).
     float sensitivity = 0;
     boolean moveWorld;
     boolean rotateWorld;
@@ -27,35 +31,51 @@
 
         // With a null scene no preferences are read, so all three flags stay false and sensitivity
         // stays 0.
-        if(scene != null) {
-            moveWorld = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraMoveWorld", true);
-            rotateWorld = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraRotateWorld", false);
-            scaleWorld = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraScaleWorld", true);
-
-            float f;
-            // The key is spelled "Sensivity" as stored; the default 5 gives a multiplier of 1.
-            f =  scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getFloat("Sensivity", 5);
-
-            // A setting of 5 maps to 1; lower settings map to 1/(6 - f), higher ones to f - 4
-            float d = 0;
-            // Examples: f = 3 gives 1/3, f = 4 gives 1/2, f = 6 gives 2, f = 8 gives 4. Whenever f
-            // < 5, 6 - f is above 1, so the division is never by zero.
-            if(f == 5) {
-                d = 1;
-            }
-
-            if(f < 5) {
-                d = 1/(6 - f);
-            }
-
-            if(f > 5) {
-                d = f - 4;
-            }
-
-            sensitivity = d;
-        }
-
-
+        reloadSettings(scene);
+
+
+    }
+
+    /**
+     * Reads the camera-control settings from the "Options" preferences again, so changes made
+     * while the scene runs take effect without building a new Camera. A null scene leaves every
+     * setting as it is.
+     */
+    public final void reloadSettings(Scene scene) {
+        if(scene == null) {
+            return;
+        }
+
+        SharedPreferences options = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
+        moveWorld = options.getBoolean("CameraMoveWorld", true);
+        rotateWorld = options.getBoolean("CameraRotateWorld", false);
+        scaleWorld = options.getBoolean("CameraScaleWorld", true);
+
+        // The key is spelled "Sensivity" as stored; the default 5 gives a multiplier of 1.
+        sensitivity = sensitivityFromSetting(options.getFloat("Sensivity", 5));
+    }
+
+    /**
+     * Turns a stored sensitivity setting into the multiplier the camera uses.
+     */
+    public static float sensitivityFromSetting(float f) {
+        // A setting of 5 maps to 1; lower settings map to 1/(6 - f), higher ones to f - 4
+        float d = 0;
+        // Examples: f = 3 gives 1/3, f = 4 gives 1/2, f = 6 gives 2, f = 8 gives 4. Whenever f
+        // < 5, 6 - f is above 1, so the division is never by zero.
+        if(f == 5) {
+            d = 1;
+        }
+
+        if(f < 5) {
+            d = 1/(6 - f);
+        }
+
+        if(f > 5) {
+            d = f - 4;
+        }
+
+        return d;
     }
 
     private native void setPositionNative( Vector3f position );
@@ -126,6 +146,38 @@
     public final void getRotation (Quat4f q)
     {
         getRotationNative( q );
+    }
+
+    /**
+     * Multiplier made from the stored sensitivity setting; 0 when no settings have been read.
+     */
+    public final float getSensitivity()
+    {
+        return sensitivity;
+    }
+
+    /**
+     * Whether camera gestures move the world; false when no settings have been read.
+     */
+    public final boolean isMoveWorld()
+    {
+        return moveWorld;
+    }
+
+    /**
+     * Whether camera gestures rotate the world; false when no settings have been read.
+     */
+    public final boolean isRotateWorld()
+    {
+        return rotateWorld;
+    }
+
+    /**
+     * Whether camera gestures scale the world; false when no settings have been read.
+     */
+    public final boolean isScaleWorld()
+    {
+        return scaleWorld;
     }
 
     /**
